The scrolling news strips on the title screen take their position from the wall clock reduced modulo one hour. When that hour rolls over, every strip whose loop length does not divide 86,400 px snaps to a different point mid-scroll. The phase also has nothing to do with when the text was set, so a freshly received headline usually appears already cut off partway through. Each strip should scroll continuously, with no periodic jumps. A new text should start from its beginning. Setting the same text again should not restart it.

Today `fila` computes the scroll offset as `(System.currentTimeMillis() % 3_600_000L) / 1000f * VELOCIDAD % periodo`. Reducing the clock to one hour keeps the float small, which is why it is there. The cost is that the seconds counter jumps from about 3600 back to 0 at each hour boundary. At 24 px/s the offset just before the boundary is 86,400 px modulo `periodo`, and just after it is 0. The two agree only when `periodo` divides 86,400.

Take a text 202 px wide. `periodo` is 202 + 48 = 250. A millisecond before the hour, the offset is about 86,399.976 % 250, roughly 150 px. A millisecond after, it is 0. The strip visibly teleports 150 px. The 30 s example in the existing comment still works: 720 % 300 = 120. It also happens that 86,400 is a multiple of 300, so a 300 px period would hide the bug. That coincidence is why the comment's example looks fine.

The second weakness comes from the same line. The phase is tied to absolute time, not to the moment the text changed. `DatosWeb` pushes the novelty text through `textos` when data arrives, and the first thing shown can be the middle of the sentence. For a ticker whose row 1 ends in "›", starting with the head of the text is what a reader expects.

I want the offset measured from when each row's text was last set. To do that I record a start instant per row in `textos`, next to `fila1` and `fila2`, and pass it to `fila`. Inside `fila` I compute the elapsed milliseconds as a long and divide by 1000.0 in double. I multiply by `VELOCIDAD` and take the remainder by `periodo` in double before narrowing to float. A double keeps sub-pixel precision at this speed for far longer than any session lasts. Nothing wraps, so there is no seam and no need for the hour trick. I wrap the elapsed time in `Math.max(0L, …)` so a wall clock set backwards yields offset 0, not a negative shift. A monotonic clock would avoid that too. I keep `System.currentTimeMillis()` because the file already uses it and the guard covers the one odd case.

I considered keeping the modulo and choosing a reduction interval that is a multiple of the period. That does not work, because the period depends on the text width and the scale, so no single interval fits both rows. It also does nothing for the starting phase. Another idea is to drop the reduction and use the raw millisecond clock in float. That loses precision badly, because float has only about 7 significant digits. Measuring from the row's own start fixes both issues at once.

`textos` must reset a row's start only when its text actually changes. The caller probably refreshes periodically with the same values, and restarting each time would yank the strip back to the beginning on every refresh. So I normalise null to "" first, compare with the current `fila1`/`fila2` using `equals`, and stamp `ahora` only on a difference. The `sc.cinta.prueba` override is applied before that comparison, so a forced text behaves like any other. I write the start instant before the text. A render that catches the update halfway at worst draws the old text at the new phase for one frame, which is harmless. The two start fields are volatile like the texts. They initialise to the class-load time, so an untouched row still has a sensible origin.

`render` passes `inicio1` for row 1 and `inicio2` for row 2. Row 1 is drawn with the "  ›" suffix, but its start instant depends only on `fila1`. The private `fila` signature grows a `long inicio` parameter. Nothing outside the class calls it. `textos`, `esTitulo` and `render` keep their signatures, so `DatosWeb`, the renderer mixin and `TituloTest` compile unchanged. `TituloTest` calls `textos(largo, "")` and gets the same texts as before. The comment about reducing the clock modulo one hour becomes false and must be replaced.

A test should pin three things. The offset is continuous across what used to be the hour boundary. The offset is 0 right after a text change. Calling `textos` again with identical strings leaves the start instant untouched. The test can drive this by reading the computed offset for a given elapsed time. With a 250 px period, 3600 s must give 86,400 % 250 = 150 and 3600.001 s must give about 150.024, where today the second value would be near 0.

@@ -25,14 +25,26 @@
     private static volatile String fila1 = "";
     private static volatile String fila2 = "";
 
+    // Instante (ms) en que cambió el texto de cada fila; la rotación cuenta desde ahí,
+    // así un texto nuevo siempre empieza por el principio.
+    private static volatile long inicio1 = System.currentTimeMillis();
+    private static volatile long inicio2 = inicio1;
+
     /** Fija los textos de las dos filas. {@code null} deja la fila vacía. */
     public static void textos(String novedad, String servidor) {
         // Ensayo: la propiedad sc.cinta.prueba fuerza el texto de la fila 1.
         String prueba = System.getProperty("sc.cinta.prueba");
         // When set, the property replaces the caller's text even if novedad is not null.
         if (prueba != null) novedad = prueba;
-        fila1 = novedad == null ? "" : novedad;
-        fila2 = servidor == null ? "" : servidor;
+        String nueva1 = novedad == null ? "" : novedad;
+        String nueva2 = servidor == null ? "" : servidor;
+        long ahora = System.currentTimeMillis();
+        // Solo se reinicia la rotación si el texto cambia de verdad: volver a fijar
+        // el mismo texto no debe devolver la cinta al principio.
+        if (!nueva1.equals(fila1)) inicio1 = ahora;
+        if (!nueva2.equals(fila2)) inicio2 = ahora;
+        fila1 = nueva1;
+        fila2 = nueva2;
     }
 
     /**
@@ -66,16 +78,17 @@
         // por encima de lo que ya hay pintado en la pantalla
         g.method_51448().method_46416(0.0f, 0.0f, 400.0f);
         if (!fila1.isEmpty())
-            fila(g, font, fila1 + "  \u203a", xTexto, finDer, oy + 333, 1.0f, AZUL);
+            fila(g, font, fila1 + "  \u203a", xTexto, finDer, oy + 333, 1.0f, AZUL, inicio1);
         if (!fila2.isEmpty())
-            fila(g, font, fila2, ox + 42, ox + 602, oy + 351, 0.66666667f, BLANCO);
+            fila(g, font, fila2, ox + 42, ox + 602, oy + 351, 0.66666667f, BLANCO, inicio2);
         g.method_51448().method_22909();
     }
 
     /** Una franja de texto en horizontal, rotando a velocidad constante si no
-     *  cabe. Escala con pose: nunca va en fuente escalada. */
+     *  cabe, contando desde {@code inicio} (ms). Escala con pose: nunca va en
+     *  fuente escalada. */
     private static void fila(class_332 g, class_327 font, String texto, int x0, int x1,
-                             int y, float escala, int color) {
+                             int y, float escala, int color, long inicio) {
         float ancho = font.method_1727(texto) * escala;
         float sitio = x1 - x0;
         // The scissor clips the scrolling copies to the strip, with 1 px of slack above and below.
@@ -88,10 +101,12 @@
             g.method_51433(font, texto, 0, 0, color, false);
         } else {
             float periodo = ancho + HUECO; // una copia detrás de la otra, sin corte
-            // Taking the clock modulo one hour keeps the float seconds small enough to stay
-            // precise. Example: 30 s at 24 px/s is 720 px, which modulo a 300 px period gives 120.
-            float desplazado = (System.currentTimeMillis() % 3_600_000L) / 1000f
-                    * VELOCIDAD % periodo;
+            // Time since the text was set, in double so it stays precise for days without
+            // reducing the clock, which would make the strip jump when the reduction wraps.
+            // Example: 30 s at 24 px/s is 720 px, which modulo a 300 px period gives 120.
+            // A clock set backwards counts as 0 elapsed rather than a negative shift.
+            double segundos = Math.max(0L, System.currentTimeMillis() - inicio) / 1000.0;
+            float desplazado = (float) (segundos * VELOCIDAD % periodo);
             // En coordenadas de la pila (se deshace el escalado para que la cantidad de
             // avance sea la misma en las dos filas, que viajan a la par de velocidad).
             g.method_51433(font, texto, Math.round(-desplazado / escala), 0, color, false);
